When the user changes content source during playback, heartbeats and the end call for the running session go to the newly selected backend, which did not start that session. The backend that did start it no longer hears about progress or the stop. Heartbeat and end calls should stay with the backend that started the latest session, while every other call keeps following the selected source.

Every delegating method here awaits `activeRepository()` and forwards to whatever it returns, and that choice is made again on each call. This is right for independent reads, but a playback session spans several calls: a start, then repeated `playbackHeartbeat` calls, then `endPlaybackSession`. The last two identify the session only by a `sessionId`, which probably means something only to the backend that issued it. The comment above `getCatchupPlayback` already admits that such a sequence can reach different backends when the source changes midway.

Suppose `startPlaybackSession` runs while `internalRepository` is active and the session gets the id "s1". The user then selects the source served by `xtreamRepository`. Today `playbackHeartbeat("s1", 60000, 120000)` goes to `xtreamRepository`, and so does `endPlaybackSession("s1")`, so `internalRepository` never learns that the session ended. With the change, both calls go to `internalRepository`. If the source does not change, both calls reach the same backend as before, with the same arguments.

The most precise record would map each session id to its backend, but that needs the id out of the start result, and this class passes that result through untouched. I prefer not to tie the router to its shape, so I remember only the backend of the latest start. Both `startPlaybackSession` and `startEpisodePlaybackSession` have to record it, because either one can begin a session. One helper does this for both: it reads the active repository once, starts the session there and stores that same repository. Reading the source a second time after the start would reopen the gap.

The repository is stored only after the start call returns, so a start that throws leaves the previous session's backend in place. A start that reports failure through its return value still counts as the latest one. If nothing has been started through this object, heartbeat and end fall back to `activeRepository()`, as today. I do not clear the field on end, because a late end for an old session could otherwise erase the backend of a newer one. One limit remains: if a second session starts on another backend before the first is ended, the first session's end goes to the second backend, which is also where it goes today if the second session's source is still selected. The field is volatile because these calls may come from different threads. The constructor keeps its three parameters, so `ProviderFactory` and the generated factory still compile, but I should check that callers share one instance, since the memory lives in the object.

The comments that promise a fresh choice on every call and no state need correcting too. A test should start a session on one backend, switch the source, and assert that heartbeat and end reach the first backend while a call such as `getLiveChannelCategories` reaches the second. It should cover both start methods, a start that throws, and a heartbeat with no prior start.

@@ -3,6 +3,8 @@
  * from the source in ContentSourceManager's current session. Each delegating method first awaits
  * activeRepository(), then forwards its arguments unchanged and returns the backend's result as
  * is. A change of source therefore takes effect on the next call without rebuilding this object.
+ * playbackHeartbeat and endPlaybackSession are the exception: they stay with the backend that
+ * started the latest playback session, so a change of source does not divert them.
  * reset is the only member that skips the choice and acts on both backends. As a StremioApi it also
  * answers the view models' older names, each of which runs one of these calls.
  */
@@ -17,8 +19,8 @@
 import app.domain.repository.StremioApi
 
 /**
- * Keeps no cache or state of its own: the three constructor dependencies are its only fields, and
- * the chosen backend is never stored between calls.
+ * Keeps no cache of its own. Besides the three constructor dependencies, its only field is the
+ * backend that started the latest playback session; no other choice is stored between calls.
  */
 class SourceAwareContentRepository(
     private val internalRepository: ContentRepositoryImpl,
@@ -26,10 +28,12 @@
     private val contentSourceManager: ContentSourceManager
 ) : StremioApi {
     /**
-     * Because the source is read again on every call, a sequence such as startPlaybackSession
-     * followed by playbackHeartbeat can reach different backends if the source changes between the
-     * two calls.
+     * Backend that started the latest playback session, or null before the first one. Heartbeat
+     * and end calls go here even if the source has changed since the session was started.
      */
+    @Volatile
+    private var sessionRepository: ContentRepository? = null
+
     override suspend fun getCatchupPlayback(channelId: String, start: String, end: String) =
         activeRepository().getCatchupPlayback(channelId, start, end)
 
@@ -60,14 +64,24 @@
             internalRepository
         }
 
+    // Picks the repository for a running session, or the active one if none was started here.
+    private suspend fun playbackRepository(): ContentRepository =
+        sessionRepository ?: activeRepository()
+
+    // Starts a session on the active repository and remembers that repository once start returns.
+    private suspend inline fun <T> startSession(start: (ContentRepository) -> T): T {
+        val repository = activeRepository()
+        return start(repository).also { sessionRepository = repository }
+    }
+
     override suspend fun endPlaybackSession(sessionId: String) =
-        activeRepository().endPlaybackSession(sessionId)
+        playbackRepository().endPlaybackSession(sessionId)
 
     override suspend fun getLiveChannelCategories() =
         activeRepository().getLiveChannelCategories()
 
     override suspend fun playbackHeartbeat(sessionId: String, position: Long, duration: Long) =
-        activeRepository().playbackHeartbeat(sessionId, position, duration)
+        playbackRepository().playbackHeartbeat(sessionId, position, duration)
 
     override suspend fun getEpisodeStreamById(episodeId: String, refresh: Boolean) =
         activeRepository().getEpisodeStreamById(episodeId, refresh)
@@ -97,7 +111,7 @@
         activeRepository().getChannelEPG(channelId, date)
 
     override suspend fun startEpisodePlaybackSession(seriesId: String, season: Int, episode: Int) =
-        activeRepository().startEpisodePlaybackSession(seriesId, season, episode)
+        startSession { it.startEpisodePlaybackSession(seriesId, season, episode) }
 
     /**
      * Page, pageSize and the nullable isAdult and sortBy filters are passed through as given, with
@@ -113,7 +127,7 @@
     ) = activeRepository().getContentByCategory(categoryId, page, pageSize, isAdult, sortBy, filter)
 
     override suspend fun startPlaybackSession(contentId: String?, episodeId: String?) =
-        activeRepository().startPlaybackSession(contentId, episodeId)
+        startSession { it.startPlaybackSession(contentId, episodeId) }
 
     override suspend fun getPopularContent(limit: Int) =
         activeRepository().getPopularContent(limit)
